When the calendar screen's view is rebuilt, for example after a rotation or on coming back to it, it starts over: the calendar is set to today, the appointment list loads without the day the user had picked, and the visit markers are requested for the current month. The user has to find the month and tap the day again.

The screen should come back on the month that was showing, with the picked day still chosen and still filtering the list. A refresh must still clear the day filter for good. The calendar and the month tabs must agree on year as well as month.

The screen forgets because initCalendar builds everything from the clock. It calls setCurrentDate with the current time, asks the presenter for getAppointment(true), requests the monthly summary for the current time and sets the hidden pager's monthCurrent to the current time as well. None of these steps asks what the user was looking at before, so every new view is a first visit.

There is already half an attempt at memory. The day click handler sends the formatted date to conditionChange and then stores dateClicked in lastClickDate, but initCalendar never reads that field. The month is not recorded at all: onMonthScroll adjusts the pager and fetches a summary, and then the information lives only in the widgets. So I need two facts, the day that filters the list and the month on screen, and they are separate because a user can pick a day and then scroll away from it.

Where they live matters. A fragment instance can outlive its view, in which case plain fields are enough. It can also be recreated from saved state, in which case fields are empty. I keep the two dates in fields and also write them to the bundle as milliseconds. Saving from the fields rather than from calendarView means that saving works when the view has already been destroyed.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment sitting on the back stack may not build its view before it is saved again, and reading late would lose the dates on that second round. Reading in onCreate also removes any question of precedence: the bundle is read once per instance, and after that the fields are the only truth. The comment about injection order in onViewCreated says just onCreate and means the presenter's, so it should say so once the fragment has an onCreate of its own.

The stored day has to mean "the list is filtered by this day", not "this was the last tap". onRefresh passes null to conditionChange, so it must also drop the remembered day; otherwise a rotation after a pull-to-refresh would bring back a filter that the user has just removed. The UserConfig event handler goes through onRefresh and gets the same treatment. The month is kept in both cases, since a refresh already reloads the summary for the month the calendar shows. The name lastClickDate no longer fits a value that a refresh clears, so I rename it; it is private, so no other file is affected.

Restoring the list is simple. A day click today needs only conditionChange with the dd/MM/yyyy text, so the same call is probably enough to load the filtered list on a rebuilt view, in place of getAppointment(true). Calling both would risk two loads racing to fill one list. I assume that conditionChange loads even when the presenter has just been created, and this still has to be checked in the presenter. With no remembered day the call stays getAppointment(true), so a first visit makes the same request as now.

Restoring the calendar is the awkward part, because the day and the month can differ. setCurrentDate also marks the date it is given as the chosen one. If I gave it the remembered month, the first of April would look picked while the list was filtered by a day in March. So it gets the picked day, or today if there is none, and the calendar is then scrolled to the remembered month with the same month-by-month stepping that onPageSelected uses.

That scroll cannot run straight away. The calendar probably turns months into a pixel offset using its own width, and in onViewCreated nothing has been measured yet. I post the scroll on the calendar view so that it runs after layout, and I check that the same view is still current, since the view could be gone or replaced by then. When the months already match, which is always so on a first visit, nothing is posted.

Those restoring steps would also reach onMonthScroll, where each one would fetch a summary and pull the pager back to an intermediate month. A flag that is true only while the restoring scroll runs makes the handler ignore them. The pager is already on the right month and the summary has been requested once for it, so there is nothing left for the handler to do. The flag is reset in a finally block so that a failed scroll cannot leave the handler deaf. This relies on the calendar calling the listener during the scroll call itself, which is worth confirming.

Take a user who picks 5 March 2024, scrolls on to April 2024, and has the view rebuilt on 20 June 2024. Under the present lines, setCurrentDate gets 20 June, the list is requested with getAppointment(true), and the summary and pager go to June. Under the new lines, setCurrentDate gets 5 March, conditionChange gets "05/03/2024", and the summary and pager get 1 April. The month numbers are 2024*12+3 = 24291 for April and 2024*12+2 = 24290 for March, so the posted step scrolls right once.

The comparison in onMonthScroll needs attention too. It looks at Calendar.MONTH alone, while onPageSelected compares year*12+month. If the pager stands at January 2024 and the calendar reports January 2025, both sides are 0 and the pager stays a year behind. With the year included they are 24288 and 24300, and the pager moves. Now that the month is remembered and may be far from today, I want a single definition of "same month" for both directions and for the restore. It takes a nullable date because I have not confirmed what type the pager returns for a position; a null still fails inside Calendar as it does now.

A smaller edge is a day picked without any scrolling. I record the shown month at that moment as well, so a later refresh that clears the day does not also lose the month. If the user neither picks nor scrolls, the month stays unset, and a view rebuilt after midnight on the last of the month opens on the new month, which is right. The day click handler also skips a null date, in line with how the month handler treats one.

The markers parse visitDay with the same dd/MM/yyyy pattern that the filter sends. The comment there names onDayClick as the sender, which stops being true once the restored filter sends it as well. Giving the pattern one home keeps the two sides from drifting apart. For the rest of the program little moves: the component still injects the same fragment, and MainActivity still creates it without arguments. Whether the activity keeps a restored fragment or puts a fresh one in its place after recreation should be checked, because a fresh one starts without any saved dates.

Tests should pin down the requests made to the presenter. A first visit gives getAppointment(true) and one summary for today. A rebuild with a picked day gives conditionChange with that day, no getAppointment(true), and one summary for the remembered month, even when the calendar has several months to scroll. A pick, a refresh and a rebuild give the unfiltered list on the remembered month. The same cases should go through saved state with a new instance, and one more should cover the same month in two different years.

@@ -6,6 +6,8 @@
  * Day clicks and month scrolls go to the presenter as a date filter or a monthly summary request.
  * A hidden month pager, linked to a tab strip, is kept on the same month as the visible calendar
  * in both directions.
+ * The day the list is filtered by and the month on screen are kept in fields and in the saved
+ * state, and initCalendar puts them back when the view is built again.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments
 
@@ -41,6 +43,12 @@
 
 class CalendarFragment : SwipeRefreshFragment(), CalendarFragmentView {
 
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+        const val STATE_SELECTED_DAY = "selected_day"
+        const val STATE_SHOWN_MONTH = "shown_month"
+    }
+
     /**
      * The passed model is not used; the current adapter is redrawn, and the ?. call skips this
      * when no adapter has been set yet.
@@ -54,9 +62,9 @@
         // Old markers are cleared first, so markers from a previously shown month do not pile up.
         calendarView.removeAllEvents()
         model.forEach {
-            // visitDay must match day/month/year, the same pattern onDayClick sends. Otherwise
+            // visitDay must match DAY_PATTERN, the same pattern the day filter sends. Otherwise
             // parse throws ParseException and the remaining items are not marked.
-            val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it.visitDay)
+            val date = dayFormat().parse(it.visitDay)
             calendar.time = date
             val event = Event(Color.parseColor("#CCA05D"), calendar.timeInMillis)
             calendarView.addEvent(event, true)
@@ -123,7 +131,9 @@
 
     override fun onRefresh() {
         // Passing null clears the date filter, and the summary is reloaded for whatever month the
-        // calendar shows now.
+        // calendar shows now. The chosen day is forgotten together with the filter, so a rebuilt
+        // view does not bring back a filter that was cleared here.
+        selectedDay = null
         presenter.conditionChange(null)
         presenter.getMonthlySummary(calendarView.getFirstDayOfCurrentMonth())
     }
@@ -135,7 +145,13 @@
     @Inject
     lateinit var presenter: AppointmentPresenter
     private val bus = EventBus.getDefault()
-    private var lastClickDate: Date? = null
+    // The day the list is filtered by; null while the list is not filtered.
+    private var selectedDay: Date? = null
+    // First day of the month on screen. Null until a day is picked or the month is changed; a
+    // rebuilt calendar then opens on today's month.
+    private var shownMonth: Date? = null
+    // True only while restoreShownMonth scrolls the calendar, so that showMonth ignores those steps.
+    private var restoringMonth = false
 
     override fun getTitle(): String {
         return getString(R.string.calendar_title)
@@ -143,6 +159,25 @@
 
     override fun getContentView(): Int =
         R.layout.calendar_event
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the dates survive even if the fragment is saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            selectedDay = readDate(it, STATE_SELECTED_DAY)
+            shownMonth = readDate(it, STATE_SHOWN_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+        shownMonth?.let { outState.putLong(STATE_SHOWN_MONTH, it.time) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,8 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection comes first because onCreate, the bus subscription and initCalendar all use
-        // the presenter.
+        // Injection comes first because presenter.onCreate, the bus subscription and initCalendar
+        // all use the presenter.
         getComponent().inject(this)
         presenter.onCreate(this)
         bus.register(this)
@@ -177,44 +212,30 @@
     }
 
     private fun initCalendar() {
-        calendarView.setCurrentDate(Calendar.getInstance().time)
+        val today = Calendar.getInstance().time
+        // setCurrentDate also marks the date as chosen, so it gets the picked day. The month on
+        // screen may be another one and is restored below.
+        calendarView.setCurrentDate(selectedDay ?: today)
         calendarView.setUseThreeLetterAbbreviation(true)
         calendarView.shouldSelectFirstDayOfMonthOnScroll(false)
         calendarView.shouldScrollMonth(true)
         calendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date?) {
-                presenter.conditionChange(
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                        dateClicked
-                    )
-                )
-                lastClickDate = dateClicked
+                dateClicked?.let { selectDay(it) }
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
-                // The pager month is only reassigned when the month number differs, which stops
-                // the pager and calendar from moving each other in a loop. The summary is fetched
-                // either way.
-                firstDayOfNewMonth?.let {
-                    val oldSelectDateMonth = Calendar.getInstance().apply {
-                        time = calendarViewInvisible.monthCurrent
-                    }.get(Calendar.MONTH)
-                    val newSelectMonth = Calendar.getInstance().apply {
-                        time = firstDayOfNewMonth
-                    }.get(Calendar.MONTH)
-                    if (oldSelectDateMonth != newSelectMonth) {
-                        calendarViewInvisible.monthCurrent = firstDayOfNewMonth
-                    }
-                    presenter.getMonthlySummary(it)
-                }
+                firstDayOfNewMonth?.let { showMonth(it) }
             }
 
         })
-        // Initial load: the first appointment page, with true as the argument, and the summary for
-        // the current month.
-        presenter.getAppointment(true)
-        presenter.getMonthlySummary(Calendar.getInstance().time)
-        calendarViewInvisible.monthCurrent = Calendar.getInstance().time
+        // Initial load: the appointments, filtered if a day was picked before, and the summary for
+        // the month that was on screen, or for the current month on a first visit.
+        val month = shownMonth ?: today
+        loadAppointments()
+        presenter.getMonthlySummary(month)
+        calendarViewInvisible.monthCurrent = month
+        restoreShownMonth(month)
         // Keeps the visible calendar's month in step with the hidden month pager
         calendarViewInvisible.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,25 +249,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val dateForPosition = calendarViewInvisible.getDateForPosition(position)
-                val firstMonth = calendarView.getFirstDayOfCurrentMonth()
-                // year*12+month gives one comparable month index. For example, December of year Y
-                // is Y*12+11 and January of Y+1 is Y*12+12, so the calendar scrolls right once.
-                val dateMonth = Calendar.getInstance().apply {
-                    time = dateForPosition
-                }.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
-                val firstDateMonth = Calendar.getInstance().apply {
-                    time = firstMonth
-                }.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
-
-                // The visible calendar moves month by month until it shows the selected page's
-                // month. When the months already match nothing happens, so a page change that came
-                // from the calendar's own scroll does not move it again.
-                if (dateMonth < firstDateMonth) {
-                    repeat(firstDateMonth - dateMonth) { calendarView.scrollLeft() }
-                } else if (dateMonth > firstDateMonth) {
-                    repeat(dateMonth - firstDateMonth) { calendarView.scrollRight() }
-                }
+                // A page change that came from the calendar's own scroll finds the months already
+                // equal and does not move the calendar again.
+                scrollCalendarTo(calendarViewInvisible.getDateForPosition(position))
             }
 
         })
@@ -256,6 +261,74 @@
         tvHint.text = getText(R.string.no_appointment_at_selected_date)
     }
 
+    private fun selectDay(day: Date) {
+        selectedDay = day
+        shownMonth = calendarView.getFirstDayOfCurrentMonth()
+        loadAppointments()
+    }
+
+    private fun showMonth(firstDay: Date) {
+        if (restoringMonth) return
+        shownMonth = firstDay
+        // The pager month is only reassigned when the month or year differs, which stops the pager
+        // and calendar from moving each other in a loop. The summary is fetched either way.
+        if (monthIndex(calendarViewInvisible.monthCurrent) != monthIndex(firstDay)) {
+            calendarViewInvisible.monthCurrent = firstDay
+        }
+        presenter.getMonthlySummary(firstDay)
+    }
+
+    private fun loadAppointments() {
+        val day = selectedDay
+        if (day == null) {
+            presenter.getAppointment(true)
+        } else {
+            presenter.conditionChange(dayFormat().format(day))
+        }
+    }
+
+    /**
+     * Scrolls the visible calendar from the month of its chosen day to the month that was on
+     * screen. This is posted so that it runs after layout, when the calendar knows its width.
+     */
+    private fun restoreShownMonth(month: Date) {
+        val target = calendarView
+        if (monthIndex(month) == monthIndex(target.getFirstDayOfCurrentMonth())) return
+        target.post {
+            // The view may be gone or replaced by the time this runs.
+            if (calendarView === target) {
+                restoringMonth = true
+                try {
+                    scrollCalendarTo(month)
+                } finally {
+                    restoringMonth = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the visible calendar month by month until it shows the given month.
+     */
+    private fun scrollCalendarTo(month: Date?) {
+        val distance = monthIndex(month) - monthIndex(calendarView.getFirstDayOfCurrentMonth())
+        if (distance < 0) {
+            repeat(-distance) { calendarView.scrollLeft() }
+        } else {
+            repeat(distance) { calendarView.scrollRight() }
+        }
+    }
+
+    /**
+     * year*12+month gives one comparable month index. For example, December of year Y is Y*12+11
+     * and January of Y+1 is Y*12+12, so they are one scroll apart.
+     */
+    private fun monthIndex(date: Date?): Int =
+        Calendar.getInstance().apply { time = date }
+            .let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
     private fun updateEmptyView() {
         // The empty view shows when no adapter is set yet or the adapter has zero items.
         view_empty.visibility =
